The wrapping layout always spaces children by the same fixed 8 dp, both between neighbours in a row and between rows. Screens that use it for tag-like rows, such as search history or labels, often need tighter rows with wider horizontal gaps, or the reverse, and today the only way to get that is to fake it with child margins. The layout should let a caller set the horizontal gap and the vertical gap independently, in pixels, at runtime, and re-lay itself out when they change. Without any call, layouts should look exactly as they do now.

Today the layout holds a single `mSpace`. It is declared `final` and computed once in the constructor from `SPACE_DP` and the display density, rounded to the nearest pixel. That one value does two jobs. In `onMeasure` it is the gap added between neighbours when a child joins a row, `lineWidth + mSpace + w`, and it is also the gap added below each finished row, `totalHeight += lineHeight + mSpace`. In `onLayout` the same split shows up: `x += w + mSpace` moves along a row and `y += lineHeight + mSpace` moves down to the next one. The layout has no way to change the gap after construction, and the two directions can't differ.

Callers use the class as a plain container. One activity keeps a label row in a field of this type, and the search screen looks up a history row by id. Both are exactly the kind of chip-style content where designers want, say, generous space between chips but compact rows. Putting margins on every child doesn't solve it well. Margins become part of each child's footprint `w` and `h`, so they also push the first child away from the padding edge and add space at the very top and bottom, which the inter-child spacing never does.

I'll split `mSpace` into `mHorizontalSpace` and `mVerticalSpace`, both non-final, and initialise both from the same rounded dp value the constructor computes now. Each gets a public setter and getter, `setHorizontalSpacing`/`getHorizontalSpacing` and `setVerticalSpacing`/`getVerticalSpacing`, taking pixels. Pixels match what the rest of the view API takes and what `mSpace` already holds. A setter only stores the value and calls `requestLayout()` when it actually differs, so redundant calls cost nothing. A change of spacing alters both the measured size and the positions, so a re-measure is needed, not just an invalidate.

I considered reading the gaps from XML attributes instead. That would need a declared styleable resource, and the layout has none today. I'd rather not tie this to resource definitions that don't exist. Runtime setters cover the need and can be wired to attributes later. I also considered keeping a single setter for `mSpace`. That fixes the "can't change it" half but not the common wish for different gaps along a row and between rows, and two values cost barely more.

Negative values need a decision. A negative horizontal gap would let children overlap, and in `onLayout` it would move `x` backwards relative to what `onMeasure` assumed. That is easy to get inconsistent. The setters clamp to zero with `Math.max(0, px)` and say so in their comments. Zero is useful and behaves cleanly: rows pack edge to edge, and the `lineWidth > 0` and `x > getPaddingLeft()` tests still decide wrapping correctly. Both rely on the child's own width, not the gap.

In `onMeasure`, the wrap test and the row-extension step use `mHorizontalSpace`, and the finished-row height step uses `mVerticalSpace`. The last row still goes in after the loop with no trailing gap. In `onLayout`, `x += w + mHorizontalSpace` and `y += lineHeight + mVerticalSpace` mirror that. Measure and layout have to keep using the same variable for the same direction. If they didn't, the measured height would no longer cover the laid-out rows. The comments in `onMeasure` that talk about "spacing" need to say which spacing they mean, and the class Javadoc that says everything is spaced by `SPACE_DP` has to mention that this is now only the default.

Take the example the code's own comment uses: a content width of 300 and children 120 wide with no margins. With a horizontal gap of 20, the second child brings the row to 120 + 20 + 120 = 260, which fits, and the third would reach 400, so it wraps. That is what happens today when `mSpace` is 20. If a caller sets the horizontal gap to 80, the second child would need 120 + 80 + 120 = 320, which exceeds 300, so it wraps already. Each child then gets its own row, and the vertical gap is untouched.

For height, suppose two rows of children 50 tall and a vertical gap of 10. `onMeasure` gives `totalHeight` = 50 + 10 + 50 = 110 before padding, and `onLayout` puts the second row's top at `getPaddingTop()` + 50 + 10. Today that middle term would always be the fixed dp value, 22 at density 2.75 for example. With the new lines it is whatever `setVerticalSpacing` was given, and the horizontal gap plays no part in it.

Existing behaviour stays put when nobody calls the setters, because both fields start from the identical rounded value that `mSpace` holds now. The search and label screens therefore measure and lay out exactly as before. The layout-params overrides and the `GONE` handling are untouched. A test should pin down that the default gaps equal the old single value, that a horizontal change moves the wrap point as in the 300-wide example while heights stay the same, that a vertical change alters only the measured height and row tops, and that a negative argument reads back as 0.

@@ -15,12 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Children keep their margins; rows and neighbours are also spaced by SPACE_DP.
+ * Children keep their margins; rows and neighbours are also spaced by SPACE_DP by default. The gap
+ * between neighbours in a row and the gap between rows can each be set separately, in pixels.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private static final int SPACE_DP = 8;
-    private final int mSpace;
+    private int mHorizontalSpace;
+    private int mVerticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -29,7 +31,38 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Rounded to the nearest pixel; 8 dp at density 2.75 is 22.
-        mSpace = (int) (SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpace = space;
+        mVerticalSpace = space;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int space = Math.max(0, px);
+        if (space == mHorizontalSpace) return;
+        mHorizontalSpace = space;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int space = Math.max(0, px);
+        if (space == mVerticalSpace) return;
+        mVerticalSpace = space;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpace;
     }
 
     @Override
@@ -52,17 +85,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test always places the first child of a row, even when it is too
-            // wide. For example, with limit 300, spacing 20 and children 120 wide, the second
-            // child fits at 260, but the third would reach 400 and wraps.
-            if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
+            // wide. For example, with limit 300, horizontal spacing 20 and children 120 wide, the
+            // second child fits at 260, but the third would reach 400 and wraps.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // A finished row adds its height plus one spacing; the last row is added after the
-                // loop without spacing.
-                totalHeight += lineHeight + mSpace;
+                // A finished row adds its height plus one vertical spacing; the last row is added
+                // after the loop without spacing.
+                totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
@@ -88,13 +121,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpace;
+                y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mSpace;
+            x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
